When a property is rendered inline next to the one before it, the group panel shows only its editor. Any label set on that property in the agent definition is silently dropped, so someone filling in the form sees two editors behind one label and has to guess what the second one is for.

An inline property that has a label should show that label directly before its editor, on the same row, with the grid still lining up. Inline properties without a label should look as they do today, and loading, validating and saving values must not change.

The row model here is a grid with a fixed column count. A row starts with a label and an editor, a SecondaryASP has a button panel as an extra cell, and an inline partner taken from the next property goes to the right. The example widths in the sizing comment spell this out: an Integer with an inline SecondaryASP is label, editor, inline editor, buttons. Nothing in that list is a name for the partner.

The description of addInlineProperty agrees. A single editor accounts for one cell and a SecondaryASP for two, the editor and its buttons. So a label on an inline property has no cell to appear in, and whoever wrote the definition gets no hint that it goes unused. The person using the form sees one label on the left and two fields after it.

The direct remedy is to give the caption a cell of its own, immediately before the inline editor. The alternative is to wrap caption and editor together in a small nested panel occupying the existing cell. That would leave the column count alone, but captions in successive rows would no longer line up as grid columns, and the editor would gain a parent other than this panel. Since the class already thinks in cells and pads rows to a common count, another cell fits better.

A second alternative is to fold the partner's name into the row's first label, something like two names separated by a slash. That widens the first column, whose width is shared across group panels through setFirstColumnWidth, and it still leaves the reader matching names to fields by position. I prefer the name to sit beside the thing it names.

The caption should appear only when the inline property has a non-empty label. Falling back to the id would put a caption on every inline editor, including those whose author left the label out because the pair reads well without one. With no fallback, an unlabelled partner takes exactly the cells it takes now, and a definition changes appearance only where a label is actually present.

The sizing pass has to know about the extra cell, because the count is settled before any component is added. Today it picks from fixed numbers: 5 for two SecondaryASPs, 4 for one on either side, 3 otherwise. Adding a caption case to that nest would double the branches. Summing is clearer: start from 3 or 2 for the leading property, add one for a caption, then add 2 or 1 for the partner.

Without captions the sum reproduces every present number. Two SecondaryASPs give 3 plus 2, which is 5. A plain property with an inline SecondaryASP gives 2 plus 2, and a SecondaryASP with a plain partner gives 3 plus 1, both 4. Two plain properties give 2 plus 1, which is 3. An unlabelled group is therefore laid out on the same number of columns as before.

The direct assignment of 5 cannot stay, though. It is safe only because five is the widest possible row at present. With captions, two SecondaryASPs whose partner is labelled need six columns, and a later unlabelled pair in the same group would pull the count back down to five. Every row that needs more than two columns now goes through Math.max, so the order of rows does not matter.

Take an Integer property followed by an inline String property labelled "Unit", alone in a group. Under the present lines numCols goes from 2 to 3, the row is label, editor, inline editor, and "Unit" appears nowhere. Under the new lines rowCols starts at 2, becomes 3 for the caption and 4 for the editor, and the row is label, editor, "Unit", inline editor. If that String has an empty label, rowCols ends at 3 and the row is what it is today.

Adding the caption needs some care with types that have no editor. The existing contract is that an unhandled type adds nothing and returns 0, and a caption with no field after it would be worse than a blank. So I let the type dispatch run first, under the name addInlineEditor, and put the caption in only when it reports at least one cell. The position is remembered as the component count beforehand, and Container.add with an index inserts the caption there. In the "Unit" row, as the first row, the count is 2, the editor lands at index 2, and the caption then takes index 2 and moves the editor to 3.

This relies on the layout placing cells by component order. The grid layout class probably does, since its construction mirrors a row and column grid and the row builders already depend on the order of their add calls. It is still worth a glance at the form to confirm it. For an unhandled type that has a label, the sizing pass reserves a column for a caption that never arrives. It already reserves one for the missing editor, and the padding loop fills both with blanks.

The returned count includes the caption, and the caller adds it to cols before padding, so the row builders need no new logic. Only the remark about inline cells in the Boolean builder needs to say that the caption comes between the two editors. The caption is right aligned so that its text ends next to the field it describes, even when another row makes that column wide.

Captions are plain labels, so they stay out of the list of editors. That matters because both AgentPanel and PropertiesPanel have a saveValues taking a list of GroupPanel objects, and values probably get paired between panels by editor position. The captions are not first-column labels either, so setFirstColumnWidth leaves them alone, and I say so in its comment. The constructor that PropertiesPanel calls with a node and a group keeps its signature.

A test should build a group with an Integer and an inline labelled String and check that the component before the inline editor is a JLabel with the right text, and that the row has four components. A second should use an empty label and expect three. A third should put a labelled pair of SecondaryASPs ahead of an unlabelled pair and expect twelve components, which pins down the running maximum. One thing I leave as it is: the pairing condition checks whether the leading property is hidden, not the partner, and whether a hidden partner should be drawn at all is a separate question.

@@ -1,7 +1,8 @@
 /*
  * Builds a titled Swing grid panel with one editor per visible property of a group. A first pass
  * over the properties fixes the column count. A second pass then adds components row by row: a
- * label, an editor, any button panel, and possibly an inline editor taken from the next property.
+ * label, an editor, any button panel, and possibly an inline editor taken from the next property,
+ * with a caption in front of it when that property has a label.
  * Each row is padded with blank labels up to that count. Editors are collected in creation order
  * so that validation, refresh and save can be fanned out to them. First-column labels are
  * collected so a caller can read the widest label width and push back a common width that lines up
@@ -70,11 +71,12 @@
 		for (int i = 0; i < groupProperties.size(); i++)
 		{
 			// The first pass sizes the widest row without adding anything. A SecondaryASP gets a
-			// button panel as an extra cell. Example widths: a lone SecondaryASP gives label,
-			// editor, buttons = 3. An Integer with an inline String gives 3. An Integer with an
-			// inline SecondaryASP gives label, editor, inline editor, buttons = 4. A SecondaryASP
-			// with an inline Integer gives 4. Two SecondaryASPs give label, editor, buttons,
-			// inline editor, buttons = 5.
+			// button panel as an extra cell. Example widths when the inline partner has no label
+			// of its own: a lone SecondaryASP gives label, editor, buttons = 3. An Integer with
+			// an inline String gives 3. An Integer with an inline SecondaryASP gives label,
+			// editor, inline editor, buttons = 4. A SecondaryASP with an inline Integer gives 4.
+			// Two SecondaryASPs give label, editor, buttons, inline editor, buttons = 5. A partner
+			// that has a label takes one more cell for its caption, so six is the widest row.
 			AbstractPropertyType property = groupProperties.get(i);
 			if (property.isHidden())
 			{
@@ -92,23 +94,15 @@
 				// handle inline property of different types
 				if (nextProperty.isRenderInline() && !property.isHidden())
 				{
-					if (nextProperty instanceof SecondaryASP)
-					{
-						if (property instanceof SecondaryASP)
-						{
-							// Five is the widest possible row, so it is assigned directly instead
-							// of taking a max.
-							numCols = 5;
-						}
-						else
-						{
-							numCols = Math.max(numCols, 4);
-						}
-					}
-					else
-					{
-						numCols = Math.max(numCols, (property instanceof SecondaryASP) ? 4 : 3);
-					}
+					// The leading property's own cells come first, then the partner's caption if
+					// it has one, then the partner's editor and any buttons.
+					int rowCols = (property instanceof SecondaryASP) ? 3 : 2;
+					if (getInlineCaption(nextProperty) != null)
+					{
+						rowCols++;
+					}
+					rowCols += (nextProperty instanceof SecondaryASP) ? 2 : 1;
+					numCols = Math.max(numCols, rowCols);
 					// The second pass skips the partner the same way; both passes must agree on
 					// which properties pair up, or rows would be sized for the wrong width.
 					i++; // skip over the next property as it is being added inline with this one
@@ -287,7 +281,8 @@
 
 	/**
 	 * Only the width changes; each label keeps its own preferred height. Passing the largest
-	 * getFirstColWidth of several panels lines their first columns up.
+	 * getFirstColWidth of several panels lines their first columns up. Captions of inline
+	 * properties are not first-column labels and keep their own width.
 	 */
 	public void setFirstColumnWidth(int width)
 	{
@@ -379,7 +374,8 @@
 		add(ui);
 		cols++;
 
-		// Inline cells follow the editor, so the inline partner sits to its right.
+		// Inline cells follow the editor, so the inline partner sits to its right, with the
+		// partner's caption, if it has one, between the two editors.
 		if (inlineProperty != null)
 		{
 			int colsAdded = addInlineProperty(inlineProperty, node);
@@ -591,11 +587,48 @@
 	}
 
 	/**
-	 * Adds the inline partner's cells and returns how many were added. A single editor adds 1, and
-	 * a SecondaryASP adds 2 (editor and buttons). An unhandled type adds nothing and returns 0,
-	 * leaving the row to be padded instead.
+	 * Adds the inline partner's cells, led by its caption when it has one, and returns how many
+	 * were added, the caption included. An unhandled type adds nothing, not even a caption, and
+	 * returns 0, leaving the row to be padded instead.
 	 */
 	private int addInlineProperty(AbstractPropertyType inlineProperty, DefaultMutableTreeNode node)
+	{
+		// The partner's first cell lands here, so this is where its caption belongs.
+		int captionIndex = getComponentCount();
+		int cols = addInlineEditor(inlineProperty, node);
+
+		String caption = getInlineCaption(inlineProperty);
+		if ((cols > 0) && (caption != null))
+		{
+			// Inserting at the remembered index moves the editor one cell to the right. The text
+			// is right aligned so that it ends next to the editor it describes.
+			add(new JLabel(caption, JLabel.RIGHT), captionIndex);
+			cols++;
+		}
+		return cols;
+	}
+
+	/**
+	 * Returns the text shown in front of an inline editor, or null when the property has no label.
+	 * There is no fallback to the id, so an unlabelled partner takes no caption cell. The sizing
+	 * pass and addInlineProperty both ask here, which keeps the column count and the cells in step.
+	 */
+	private String getInlineCaption(AbstractPropertyType inlineProperty)
+	{
+		String caption = inlineProperty.getLabel();
+		if ((caption == null) || (caption.length() == 0))
+		{
+			return null;
+		}
+		return caption;
+	}
+
+	/**
+	 * Adds the inline partner's editor and returns how many cells were added. A single editor adds
+	 * 1, and a SecondaryASP adds 2 (editor and buttons). An unhandled type adds nothing and
+	 * returns 0.
+	 */
+	private int addInlineEditor(AbstractPropertyType inlineProperty, DefaultMutableTreeNode node)
 	{
 		if (inlineProperty instanceof BooleanProperty)
 		{
